The screen capture run can only ever start the activity the manifest marks as launcher. To look at any other screen I have to edit the manifest or the runner, and an app with no launcher activity just dies with a bare NullPointerException that says nothing useful. I want to name the activity to start from the Maven command line, as a `-Dactivity=` system property, and have the launcher stay the default. Short names should be accepted. A missing launcher should fail with a message that explains what to do instead.

The runner builds its `Intent` in one place. It asks the package manager of `host.app` for `getLaunchIntentForPackage` with the app's own package name. It then turns `launch.getComponent().getClassName()` into a `Class` with `Class.forName` and `asSubclass(Activity.class)`, and hands both to `Robolectric.buildActivity(screen, launch).setup()`. Everything after that works from the `activity` it gets back and does not care how the class was chosen: the idle, the title line, the text walk and the 480x800 render. So the launcher is the only entry point, and the choice is fixed by the manifest.

That is a real gap for a tool whose whole job is to show a screen. Secondary activities can't be inspected at all. The comment above the lookup already admits the other weakness. When the manifest declares no launcher, the intent is null and the next line throws a NullPointerException. That tells the person running the command nothing about the cause or the fix.

The change stays inside intent resolution. A new private static helper, `launchIntent(Host)`, returns the intent to start. If the system property named by a new constant, `ACTIVITY_PROPERTY` (value "activity"), is set and not blank, the helper builds an explicit intent. It uses `new Intent(Intent.ACTION_MAIN).setClassName(host.app.getPackageName(), name)`, which only needs the package name the code already reads. Otherwise it falls back to the launcher lookup exactly as today.

If that lookup yields null, or an intent without a component, the helper throws an IllegalStateException. The message says the manifest declares no launcher activity and points at `-Dactivity=`. The rest of `start()` keeps using `launch.getComponent().getClassName()`. That works unchanged for both branches, because `setClassName` sets the component. The stale comment about the NullPointerException goes away, and a short comment in its place says where the intent comes from.

I considered switching on the class directly and calling `buildActivity(Class)` without an intent. I prefer returning an intent from one place. The existing `Class.forName` line and the `buildActivity(screen, launch)` call then need no second path, and the activity sees an intent with a component in both cases, as it would when started normally.

I also considered making the name a JUnit parameter. That would turn this into a parameterised test, which is the wrong shape for something run by hand. A system property fits the `mvn -Dtest=StartApp` invocation the class javadoc already documents, and Maven's surefire plugin forwards `-D` properties to the forked JVM in its usual setup.

Short names should not need the full package typed out. A name with no dot at all is prefixed with `StartApp.class.getPackage().getName()` and a dot. A name starting with a dot gets the package name prepended directly, the same way the manifest treats ".Foo". A name with a dot in the middle is taken as fully qualified.

I use this test class's own package rather than the app package name. The test sits next to the activities, while the application id could probably differ from the Java package. I read the property with `System.getProperty` and check it for null before trimming, so an empty `-Dactivity=` falls back to the launcher instead of trying to load an empty class name.

Edge cases stay loud. An unknown name still fails in `Class.forName` with ClassNotFoundException. A class that is not an activity still fails in `asSubclass` with ClassCastException. Both messages name the class, which is good enough for a hand-run tool.

Some examples. With the property unset and a manifest whose launcher is `com.valnetra.dizi.hercai.MainActivity`, the behaviour is exactly what it is today. With `-Dactivity=DetailActivity`, the current code ignores the property and starts the launcher. The new code starts `com.valnetra.dizi.hercai.DetailActivity`, and the header line prints that class name with its title. With `-Dactivity=.ui.Player` the class becomes `com.valnetra.dizi.hercai.ui.Player`. With no launcher and no property, today's NullPointerException becomes an IllegalStateException carrying the hint.

The header comment at the top of the file and the class javadoc both describe the launch as launcher-only. Both change to mention the property, and the javadoc gains a second usage line showing it. Nothing else in the output changes. The texts, the window line and `target/screen.png` are produced as before.

A test for this would be awkward, since the class is itself a hand-run tool rather than part of the suite. If one is wanted, it should pin down the name expansion for bare, dotted-relative and qualified names. It should also check that a blank property falls back to the launcher.

@@ -1,6 +1,7 @@
 /*
- * Launches whichever activity the manifest marks as launcher under Robolectric with native
- * graphics, then prints what it shows and renders it to target/screen.png. After setup it lets the
+ * Launches the activity named by the "activity" system property, or else whichever activity the
+ * manifest marks as launcher, under Robolectric with native graphics, then prints what it shows
+ * and renders it to target/screen.png. After setup it lets the
  * main looper run 500 ms of queued work so delayed posts can land before anything is read. The
  * title and texts go to standard output first, then the decor view is measured, laid out and drawn
  * into a 480x800 bitmap saved as PNG.
@@ -31,17 +32,22 @@
 /**
  * Starts the app as a launcher would, under Robolectric (not part of the test suite):
  * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Another screen is started by naming its activity, fully qualified or relative to this package:
+ * mvn -B test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dactivity=SomeActivity
  * It prints the texts the screen shows and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
+    /** System property naming the activity to start instead of the manifest's launcher one. */
+    private static final String ACTIVITY_PROPERTY = "activity";
+
     @Test
     public void start() throws Exception {
         Host host = new Host();
-        // If the manifest declares no launcher activity this intent is null, and the next line
-        // then fails with a NullPointerException.
-        Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        // Either an explicit intent for the activity the property names or the launcher intent;
+        // both carry a component.
+        Intent launch = launchIntent(host);
         Class<? extends Activity> screen = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         // setup() takes the activity through create, start and resume and makes it visible, so its
         // views exist before anything is read.
@@ -69,6 +75,33 @@
     }
 
     /**
+     * The intent that starts the screen: an explicit one for the activity named by the "activity"
+     * system property when it is set and not blank, otherwise the manifest's launcher intent. A
+     * name without a dot is taken to be in this class's package, and one starting with a dot is
+     * relative to it. Fails with a message when the manifest declares no launcher activity and no
+     * name is given.
+     */
+    private static Intent launchIntent(Host host) {
+        String name = System.getProperty(ACTIVITY_PROPERTY);
+        if (name != null && !name.trim().isEmpty()) {
+            name = name.trim();
+            String base = StartApp.class.getPackage().getName();
+            if (name.startsWith(".")) {
+                name = base + name;
+            } else if (name.indexOf('.') < 0) {
+                name = base + "." + name;
+            }
+            return new Intent(Intent.ACTION_MAIN).setClassName(host.app.getPackageName(), name);
+        }
+        Intent launch = host.app.getPackageManager().getLaunchIntentForPackage(host.app.getPackageName());
+        if (launch == null || launch.getComponent() == null) {
+            throw new IllegalStateException("The manifest declares no launcher activity; name one with -D"
+                    + ACTIVITY_PROPERTY + "=...");
+        }
+        return launch;
+    }
+
+    /**
      * Walks the tree depth first, parents before children; a view that is not VISIBLE (INVISIBLE
      * or GONE) is skipped with all its descendants, even visible ones.
      */
